The screen helpers for tests look views up with the activity's findViewById, which searches the whole window. When one screen is opened on top of another and both contain a view with the same id, clicking, reading or typing can reach the screen underneath instead of the one the user sees. Only the title lookup is limited to the screen on top today. Tests need a way to tap, read and type on the current screen only, and a clear failure naming the id when that view is not there. The existing helpers should keep working as they do.

The class gives tests a small user-like vocabulary: click a view and let the main looper idle for two seconds, read a TextView's text, set an EditText's text, and read the toolbar title. Three of these, click(Activity, int), text and type, resolve the view with activity.findViewById(id). That search walks the whole window hierarchy and returns the first match it finds. The fourth helper, title, works differently. It asks MainActivity for getCurrentFragment(), takes that fragment's view and only then searches for R.id.title_toolbar. So the class already knows that "the screen on top" is a distinct place, but only the title can be read from it.

This matters as soon as screens are stacked rather than replaced. If a fragment is added over another, both view trees stay attached to the activity and share ids from the same layouts. A depth-first search over the window probably meets the lower fragment first, because it was attached earlier. Take two stacked screens, both with a toolbar. Today title(activity) returns the top screen's title, while text(activity, R.id.title_toolbar) probably returns the lower screen's title. A test that taps a button by id on the top screen can in the same way press the hidden one underneath. The result is a test that passes or fails for reasons unrelated to what a user would see.

I do not want to change the existing helpers. They take a plain Activity, so they also serve activities with no notion of a current fragment, and tests that rely on them today must get the same view they get now. Overloading them with a MainActivity parameter is also out of the question. Java picks the most specific overload, so every existing call that passes a MainActivity would silently switch to the new lookup. So the screen-scoped variants get their own names: clickOnTop, textOnTop and typeOnTop, each taking a MainActivity and an id. They mirror click, text and type exactly, apart from where the view comes from. clickOnTop reuses click(View), so the two-second idle of the looper stays the same. typeOnTop, like type, does not idle, which keeps the two forms interchangeable.

The lookup lives in one private helper, onTop. It gets the current fragment's view the same way title does and searches inside it. I considered rewriting title to go through onTop as well. However, title today fails with a NullPointerException when the fragment has no view or no toolbar. Routing it through a helper that throws AssertionError would change what an existing call throws. So title stays as it is, and onTop repeats its single lookup chain.

Failures deserve care here, because a miss is the likely outcome of the very mistake these helpers exist to catch. A test may ask for a view that only the lower screen has. If onTop just returned null, the caller would see a bare NullPointerException from performClick or getText with no hint of which id was missing. Instead onTop throws an AssertionError. One message covers a fragment whose view is not created yet. Another gives the resource entry name of the missing id, via activity.getResources().getResourceEntryName(id), followed by "on the screen on top". Ids passed here come from R, so the name lookup succeeds. The cast to TextView or EditText stays in the public helpers, as it is in text and type, so a wrongly typed view still fails with a ClassCastException.

The class comment currently says the tests tap, let the main looper run and read a text. It now also says that these actions can be limited to the screen on top. The existing click, text and type get a short comment noting that they search the whole window, so a reader choosing between the two forms knows the difference. These are comment-only changes, and no existing body changes.

Edge cases: getCurrentFragment() is assumed to return the fragment the user sees. It probably does, since title already relies on it. If it returns null, onTop fails with a NullPointerException just as title would. I leave that alone rather than guess at MainActivity's states. A view nested in a child fragment of the current screen is still found, because child fragment views sit inside the parent's view tree. A view in a dialog is not found, since dialogs have their own window. That is also true of the existing text helper.

For examples, with a single screen showing, textOnTop(activity, R.id.title_toolbar) and text(activity, R.id.title_toolbar) return the same string, and both equal title(activity). With a second screen stacked on top, textOnTop and title agree on the top screen's toolbar text, while text may still report the lower one. If the top screen lacks the requested id, textOnTop fails with an AssertionError naming the id, where text could return the lower screen's value without complaint.

Tests that use these helpers should pin the behaviour down directly. One test opens a screen over another and checks that textOnTop matches title. Another taps with clickOnTop and asserts the effect on the visible screen. A third asks for an id only the lower screen has and expects an AssertionError rather than a silent read.

@@ -20,6 +20,8 @@
 
 /**
  * What the tests do on a screen as a user would: tap and let the main looper run, read a text.
+ * The plain forms search the whole window; the forms ending in OnTop only reach the screen on top,
+ * so a view with the same id on a screen left below it is never touched by mistake.
  */
 public final class Screen {
 
@@ -28,21 +30,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps the first view with the given id anywhere in the window. */
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
 
+    /** Taps the view with the given id on the screen on top. */
+    public static void clickOnTop(MainActivity activity, int id) {
+        click(onTop(activity, id));
+    }
+
+    /** The text of the first view with the given id anywhere in the window. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id on the screen on top. */
+    public static String textOnTop(MainActivity activity, int id) {
+        return ((TextView) onTop(activity, id)).getText().toString();
+    }
+
+    /** Types into the first view with the given id anywhere in the window. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the view with the given id on the screen on top. */
+    public static void typeOnTop(MainActivity activity, int id, String text) {
+        ((EditText) onTop(activity, id)).setText(text);
     }
 
     /** The title of the screen on top. */
     public static String title(MainActivity activity) {
         return ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.title_toolbar)).getText().toString();
+    }
+
+    /** The view with the given id on the screen on top, never one on a screen left below it. */
+    private static View onTop(MainActivity activity, int id) {
+        View root = activity.getCurrentFragment().getView();
+        if (root == null) {
+            throw new AssertionError("the screen on top has no view yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on the screen on top");
+        }
+        return view;
     }
 
     /** The rows of a query on the app's copy of the shipped database, each as the texts of its columns. */
